When the news page's view is rebuilt, for example after a rotation or after Android recreates the screen, a reader who was far down the list loses their place. The list is refilled with placeholder rows first, so a position beyond those rows has nothing to land on, and the reader has to find the article again. The page should return to the same row, at the same offset, once enough news has loaded. Scrolling by hand, a requested jump to a news item, or the page's own reset to the top must take precedence over that return.

The fragment keeps no record of where the reader is. The state it holds next to hasScrolledToTarget concerns the news item named by news_key, onCreate reads only that argument, and onPause syncs the adapter's lists and nothing else. Whatever return to the old place happens today comes from the RecyclerView's own saved view state, if the list's layout manager supplies it.

That built-in mechanism clashes with the way this page fills itself. By the time the adapter is attached in onViewCreated it holds ten placeholder rows, and the real news comes later through an observer. LinearLayoutManager applies a restored position at the first layout that has items, and it discards a position that lies outside the item count. The placeholders make that first layout happen too early.

Take a reader whose first visible row is 14, shifted 36 pixels above the top edge. Under the present lines the rebuilt view lays out rows 0 to 9, position 14 is out of range, and the list starts at the top. When thirty real items arrive, nothing remembers 14 any more. With the new lines the fragment holds readingPosition 14 and readingOffset -36, ignores notifications while the adapter has ten rows, and scrolls to row 14 with offset -36 once the count reaches thirty.

A reader at row 4 is in a milder situation. Row 4 exists among the placeholders, so the list's own restore probably works already. My restore then asks for the same row and offset, so the two agree. The feature really matters for positions of 10 and above, which are also the ones that are most tedious to find again by hand.

One alternative is to keep the layout manager's own Parcelable and hand it back later. It is opaque, though, so I could not compare its position with the number of rows and would not know when it is safe to apply. Another is the adapter's state restoration policy, which depends on the RecyclerView version in the build, and which I would have to release at the first real data even if that data were still too short. Keeping a plain row and offset lets me wait for the right count.

I record the position in onPause, because the view is still laid out then and because pausing comes before both view destruction and state saving. The offset comes from OrientationHelper, which includes decorations and margins and subtracts the padding. That matches what scrollToPositionWithOffset expects, so a saved row does not creep by its margin on every rebuild. If no row is laid out, findViewByPosition gives null and the previous values stay.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment instance survives and its fields are enough. When the fragment itself is recreated, the values have to travel through the bundle, so onSaveInstanceState writes them and onCreate reads them back. With no saved bundle the position stays at NO_POSITION, no restore is armed, and a first visit behaves as it does today.

The restore is armed in onViewCreated and nowhere else. Pausing and resuming with the same view, as happens when another activity covers the page, therefore records a position but never moves the list. That matters because the list is still where the reader left it, and a later data notification must not pull it back to an older place.

I watch the adapter through an AdapterDataObserver rather than altering the load callback, which lives outside this class. The observer is registered after the placeholders have been announced, so their own notification does not reach it. It listens to full changes and to insertions, which are the two ways a longer list normally shows up. I still have to check that the load callback announces its data in one of those ways; I expect that it does.

News may also arrive in stages. If twelve rows come first and the saved row is 14, restoreReadingPosition returns without clearing restorePending, and a later change to thirty rows completes the job. If the list never grows past the saved row, the request simply stays open for that view. In that state captureReadingPosition leaves the old values alone, so pausing over placeholders does not overwrite a good position with row 0. The same rule protects the saved place while the event lock is showing and no news is observed.

An open request must not surprise someone who has started using the page. A scroll listener therefore withdraws it as soon as the list enters the dragging state. The programmatic paths get the same treatment: onSetup scrolls to the top and scrollToNews goes to a chosen row, so both withdraw a waiting restore. ScrollToNewsRunnable calls scrollToNews with a position and a smooth flag, and its signature and the scrolling it gets stay as they are. If the restore runs first and the jump follows, the jump still wins because it comes last.

I need to confirm when the base class calls onSetup. If it does so on every view creation after onViewCreated has finished, the reset to the top would win each time and the restore would rarely be seen. In onSetup I clear only the pending flag and not the recorded row, so a call made from within the superclass's onViewCreated does no harm, because arming happens afterwards.

There are limits I accept. The position is a row index, not the identity of an article, so fresh items inserted at the top shift the reader by that many rows. Matching by article would need knowledge of the news model that this code does not use at present. A layout manager that is not a LinearLayoutManager gets no restore, in keeping with scrollToNews, which also treats the linear case specially.

Tests should pin down the count comparison and the precedence rules. With a saved row of 14, a notification at ten rows must not scroll and must leave the request open, fourteen rows must still wait, and fifteen must scroll exactly once. A drag, a call to scrollToNews and a call to onSetup should each prevent a later notification from moving the list. Recreating the fragment from its saved bundle should bring back both the row and the offset, and pausing before the news arrives should leave the saved pair untouched.

@@ -4,6 +4,8 @@
  * when whole days since install are zero or less and the finished-task count is below the
  * remote-config unlock quantity. Only when the lock is hidden does it observe the view model's
  * news list. The adapter's read and claimed lists are synced on pause and before item actions.
+ * The reading position is also recorded on pause, and a rebuilt view returns to it once the adapter
+ * holds enough rows.
  */
 package com.ixvonix.lib
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norsalix.art.PaintingApplication
@@ -44,6 +48,35 @@
     @JvmField
     var hasScrolledToTarget = false
 
+    /** First visible row when the page was last paused, or NO_POSITION if none was recorded. */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the list's start edge to that row; negative if partly hidden. */
+    private var readingOffset = 0
+
+    /** True while a rebuilt view still has to return to the reading position. */
+    private var restorePending = false
+
+    // Registered after the placeholders are in place, so it reacts only to later changes.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
+    // A reader who drags the list has chosen a new place, so a late restore must not move it.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+    }
+
     private val clickListener = NewsClickListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +86,10 @@
         ViewModelProvider(this)[ProcessingTaskSetViewModel::class.java].processingTaskSet.observe(this, ObserverWrapper(15, NewsListLoadCallback(this, 0)))
         // A missing argument leaves newsKey empty.
         newsKey = arguments?.getString("news_key") ?: ""
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +127,11 @@
 
 
         recyclerView?.adapter = newsAdapter
+        // Only the ten placeholder rows are in the adapter here, so a deeper reading position has
+        // to wait until the news itself arrives.
+        restorePending = readingPosition != RecyclerView.NO_POSITION
+        newsAdapter?.registerAdapterDataObserver(restoreObserver)
+        recyclerView?.addOnScrollListener(dragListener)
 
         eventLockView = view.findViewById(R.id.event_lock_view)
         eventLockView.setOnTouchListener(ViewTouchListener(10))
@@ -130,16 +172,52 @@
 
     override fun onPause() {
         super.onPause()
+        captureReadingPosition()
         newsAdapter?.syncPrefLists()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
+    }
+
+    /** Records the first visible row and its offset, unless an earlier position still waits. */
+    private fun captureReadingPosition() {
+        // The list has not returned to the recorded row yet, so what it shows now is not the
+        // reader's place.
+        if (restorePending) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Returns to the recorded row once the adapter is long enough to contain it. */
+    private fun restoreReadingPosition() {
+        if (!restorePending) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = newsAdapter?.itemCount ?: 0
+        // Example: row 14 stays pending over ten placeholders and is restored with thirty items.
+        if (readingPosition >= rowCount) return
+        restorePending = false
+        manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+    }
+
     override fun onSetup() {
+        restorePending = false
         recyclerView?.scrollToPosition(0)
     }
 
     /** Brings the news item at position to the top of the list; smooth scrolls animate there. */
     fun scrollToNews(position: Int, smooth: Boolean) {
         val list = recyclerView ?: return
+        // An explicit jump replaces a restore that is still waiting for rows.
+        restorePending = false
         if (smooth) {
             list.smoothScrollToPosition(position)
         } else {
@@ -158,6 +236,9 @@
 
         @JvmField
         val TAG = NewsFragment::class.java.simpleName
+
+        private const val STATE_READING_POSITION = "news_reading_position"
+        private const val STATE_READING_OFFSET = "news_reading_offset"
     }
 
 
